A video call only ends when the three-second status poll sees an end state on the server. If the other participant leaves the channel, or the local connection to the channel fails for good, the service keeps the user alone in the call with the ongoing notification until the server catches up. The service should react to what happens in the channel itself. A deliberate leave or a failed connection should end the call at once. A participant whose connection dropped should get a short chance to rejoin. Only one end-call request should ever be in flight.

Today the only path to endCall is checkCallStatus. It runs every pollIntervalMs (3000 ms) and turns server states such as "completed", "failed", CONSULTANT_REJECTED, CONSULTANT_TIMEOUT and CONSULTANT_END into endCall. The event handler passed to RtcEngine.create overrides onUserJoined and onUserOffline, but both only call super. Its doc comment says as much: a remote user joining or leaving changes nothing, and the call ends only through the status poll. The engine already tells us when the other side quits or drops, and the service ignores it.

A second weakness follows from the poll design. Each tick sends a new status request whether or not the previous one has answered. Every response that carries an end state calls endCall again. So if the server answers "completed" on two ticks in a row while the first end-call request is still pending, two end-call requests go out for the same callId. Once channel events can also end the call, the overlap gets worse: a remote quit and a "completed" status usually arrive close together. So I need one guard in endCall that lets only one request through at a time. It must still allow a retry after a failure, because the checkCallStatus doc promises that the next tick with the same status calls endCall again after a failed end.

The main design question is threading. The engine delivers its callbacks on its own worker thread, not the main thread. endCall touches disposables, shows Toasts on failure and eventually calls onDestroy, which removes handler callbacks and tears down the engine. Running that from an engine callback would be unsafe, and destroying the engine from inside its own callback is asking for trouble. So every callback posts its work to handler, which is created on the main thread in onStartCommand. That keeps all state changes on one thread, the same thread where the status and end-call observers already deliver their results.

This means handler has to exist before the engine is created. Today it is created near the end of onStartCommand, after startCall, startForeground and the apiService assignment. A callback that fired in between would hit a null handler on the engine thread. I move the creation to just before startCall and drop the later block. The later comment about pollers never stacking keeps its meaning. The runnables that callbacks post only run after onStartCommand returns, because they queue on the same main looper. By then apiService and prefs are set, which endCall needs.

For onUserOffline I distinguish the reason. Constants.USER_OFFLINE_QUIT means the participant left on purpose, so I cancel any pending rejoin timer and call endCall("REMOTE_LEFT"). Constants.USER_OFFLINE_DROPPED means their connection timed out, and they may well come back, so I start a grace timer instead of ending at once. Any other reason, such as a role change, is ignored, as today. onUserJoined cancels the grace timer, so a participant who rejoins in time keeps the call alive. I add onConnectionStateChanged and end the call with "CONNECTION_FAILED" only when the state is Constants.CONNECTION_STATE_FAILED. Reconnecting and the other transient states are left to the engine's own recovery.

The grace timer is a Runnable kept in a field, remoteRejoinTimeout, posted with postDelayed for remoteRejoinGraceMs (15000 ms). When it fires it clears the field and calls endCall("REMOTE_DROPPED"). Two small helpers own it. One starts it, cancelling any older timer first so a second drop does not stack timers. The other cancels it if present. Keeping it as a field mirrors how statusPoller is handled, so onStartCommand and onDestroy can remove it the same way.

The reason strings are passed to endCall, but endCall does not send the reason in its request; its doc already says so. So none of this changes what the server receives. The end-call request for a remote leave is identical to the one for a "completed" status. No protocol or stored setting changes.

For the single-request guard I add an endCallPending flag. endCall returns early if it is set, sets it before subscribing, and clears it when the response is not "success", in onError and in onComplete. A failed or errored request therefore still lets the next trigger retry, which keeps the documented retry behaviour. On success the observer calls onDestroy, which clears disposables. After that the guard is settled by a second flag, callEnded, which onDestroy sets first. endCall also returns when callEnded is set. This matters because onDestroy is invoked by hand from the observer and then again by the system after stopSelf. An engine callback already queued on handler could also run after teardown and would otherwise fire a fresh request against a finished call. startRemoteRejoinTimeout checks callEnded as well, so a late drop event cannot post a timer after teardown.

onStartCommand resets both flags and cancels any leftover rejoin timer before starting the new call. A repeated start already replaces the poller. A timer left over from a previous call must not end the new one, and a stale pending flag must not block its end.

onDestroy cancels the rejoin timer next to the existing removal of statusPoller. The cancel helper checks the field before touching handler. After a sticky restart with a null intent, handler is never created, and onDestroy must not dereference it; remoteRejoinTimeout is null in that case too, so nothing is touched.

Take a concrete case. The consultant hangs up and the engine reports onUserOffline with USER_OFFLINE_QUIT. Today the user stays in the channel with the "Call in Progress" notification until a later status response says "completed" or CONSULTANT_END. With the new lines the posted runnable calls endCall("REMOTE_LEFT") immediately, and a "success" response tears everything down through onDestroy. If the server then still answers a pending status request with "completed", the observer is already disposed or endCall returns because callEnded is set.

Now a drop. The remote side loses network and onUserOffline arrives with USER_OFFLINE_DROPPED. Today nothing happens. With the new lines a 15000 ms timer starts. If onUserJoined arrives 8 seconds later, the timer is cancelled and the call continues. If nothing arrives, endCall("REMOTE_DROPPED") runs at 15 seconds. In the overlap case, the status is "completed" on two consecutive ticks 3000 ms apart while the first end-call request is still pending. Today that sends two end-call requests. With the guard the second tick returns early, and only if the first answers with a non-success status or an error will a later tick send another.

I considered ending the call straight from the callbacks without posting. The threading problem rules that out. I also considered hooking channel state into the existing poller instead of a separate timer. But the poller's cadence has nothing to do with the rejoin window, and mixing them would make the server status and the channel state hard to tell apart.

A test should pin down that a QUIT offline event leads to exactly one end-call request, and that a DROPPED event followed by onUserJoined within the grace period sends none. It should check that a DROPPED event with no rejoin sends one after remoteRejoinGraceMs. It should show that overlapping "completed" statuses produce a single request while it is pending, and that a failed end lets the next tick retry. It should also confirm that events arriving after onDestroy send nothing.

@@ -68,6 +68,26 @@
      * The delay between status polls, used both for the first run and for every reschedule.
      */
     private int pollIntervalMs = 3000;
+    /**
+     * How long a participant whose connection dropped may take to rejoin the channel before the
+     * call is ended.
+     */
+    private int remoteRejoinGraceMs = 15000;
+    /**
+     * Ends the call once a dropped participant has not rejoined within remoteRejoinGraceMs; null
+     * while nobody is missing.
+     */
+    private Runnable remoteRejoinTimeout;
+    /**
+     * True while an end-call request is in flight, so status ticks and channel events do not send
+     * a second one at the same time.
+     */
+    private boolean endCallPending = false;
+    /**
+     * Set once the service has been torn down; channel events and end states that arrive later
+     * send nothing.
+     */
+    private boolean callEnded = false;
 
     /**
      * Posting on channel videoCall needs this channel to exist on API 26 and later. Re-creating it
@@ -133,6 +153,16 @@
         }else{
             consultantId = "";
         }
+
+        // Channel callbacks arrive on an engine thread and are posted to this handler, so it must
+        // exist before the engine is created.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        endCallPending = false;
+        callEnded = false;
+        // A rejoin timeout left from an earlier start must not end this call.
+        cancelRemoteRejoinTimeout();
 
         // startCall must come first, because the next line dereferences rtcEngine; a failure
         // inside createRtcEngine throws out of onStartCommand.
@@ -168,10 +198,7 @@
         startForeground(1, notification);
         apiService = ApiEndPointInterface.retrofit.create(ApiEndPointInterface.class);
 
-        // Start polling with Handler (every 3 seconds)
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // Start polling with Handler (every 3 seconds); handler was created before the engine.
         // A repeated onStartCommand removes the earlier poller first, so pollers never stack.
         if (statusPoller != null) {
             handler.removeCallbacks(statusPoller);
@@ -197,7 +224,8 @@
      * Each tick sends a new request whether or not the previous one has answered, and results
      * arrive on the main thread. Example: success, in-progress and CONSULTANT_REJECTED call
      * endCall; CONSULTANT_ACCEPTED, IN_PROGRESS and unknown sub-statuses change nothing. If an end
-     * call fails, the next tick with the same status calls endCall again.
+     * call fails, the next tick with the same status calls endCall again; while one is still in
+     * flight, further end states send nothing.
      */
     private void checkCallStatus() {
         statusObservable = apiService.astromall_get_call_status_v2(String.valueOf(prefs.getLong("id", -1)),
@@ -250,9 +278,11 @@
 
     @Override
     public void onDestroy() {
+        callEnded = true;
         if (statusPoller != null) {
             handler.removeCallbacks(statusPoller);
         }
+        cancelRemoteRejoinTimeout();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
@@ -270,28 +300,89 @@
     }
 
     /**
-     * Passed to RtcEngine.create. The overrides only call super, so a remote user joining or
-     * leaving changes nothing here; the call ends only through the status poll.
+     * Passed to RtcEngine.create. Callbacks arrive on an engine thread, so each one posts its work
+     * to handler. A participant who quits ends the call at once; one whose connection dropped gets
+     * remoteRejoinGraceMs to rejoin first. A connection that fails for good also ends the call.
+     * Server end states still end the call through the status poll.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRemoteRejoinTimeout();
+                }
+            });
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(int uid, final int reason) {
             super.onUserOffline(uid, reason);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reason == Constants.USER_OFFLINE_QUIT) {
+                        cancelRemoteRejoinTimeout();
+                        endCall("REMOTE_LEFT");
+                    } else if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        startRemoteRejoinTimeout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            super.onConnectionStateChanged(state, reason);
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCall("CONNECTION_FAILED");
+                    }
+                });
+            }
         }
 
     };
 
     /**
+     * Gives a dropped participant remoteRejoinGraceMs to come back; a newer drop restarts the wait.
+     */
+    private void startRemoteRejoinTimeout() {
+        if (callEnded) {
+            return;
+        }
+        cancelRemoteRejoinTimeout();
+        remoteRejoinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                remoteRejoinTimeout = null;
+                endCall("REMOTE_DROPPED");
+            }
+        };
+        handler.postDelayed(remoteRejoinTimeout, remoteRejoinGraceMs);
+    }
+
+    private void cancelRemoteRejoinTimeout() {
+        if (remoteRejoinTimeout != null) {
+            handler.removeCallbacks(remoteRejoinTimeout);
+            remoteRejoinTimeout = null;
+        }
+    }
+
+    /**
      * Tells the server the call ended for callId; the reason argument is not part of the request.
      */
     private void endCall(String reason) {
+        // Only one end-call request at a time, and none once the service has been torn down.
+        if (callEnded || endCallPending) {
+            return;
+        }
+        endCallPending = true;
         endCallObservable = apiService.astromall_end_video_call(String.valueOf(prefs.getLong("id", -1)), prefs.getString(AppConstants.AUTH_TOKEN_KEY, ""),
                 String.valueOf(prefs.getLong("id", -1)), AppConstants.APP_ID, AppConstants.BUSINESS_ID, String.valueOf(callId), "" + AppConstants.APP_VERSION_CODE);
         disposables.add((Disposable) (endCallObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AstroMallEndVideoCallModel>() {
@@ -304,6 +395,7 @@
                     onDestroy();
 
                 } else {
+                    endCallPending = false;
                     if (consulatation_status.getReason() != null) {
                         Toast.makeText(VideoAstromallService.this, consulatation_status.getReason(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -316,12 +408,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                endCallPending = false;
                 LoaderDialogHelper.dismissLoader();
 
             }
 
             @Override
             public void onComplete() {
+                endCallPending = false;
                 LoaderDialogHelper.dismissLoader();
 
             }
